Loading contacts gets disproportionately slow on devices with large address books, because matching each email to its name row takes time that grows with the number of emails multiplied by the number of name rows. The matching cost should grow only with the combined number of rows. The contacts passed to resultCallback, their names, photos and order must stay exactly as they are today.

The cost sits in the join between the two lists. For every entry in emailInfoList, the code calls firstOrNull on nameInfoList and compares rawId values until one matches. An email whose rawId has no name row is the worst case, because it reads the whole list before giving up. With 1,000 such emails and 2,000 name rows, that is 2,000,000 comparisons. The map call also collects a list of Unit that nobody reads, and the filter, distinctBy and ArrayList steps each build another list on the way to finalList.

I want a lookup table keyed by rawId, built once from nameInfoList. The obvious associateBy is wrong on its own, because it keeps the last element for a repeated key, whereas firstOrNull picks the first. Repeated keys are probable, since the selection comment says that both name and organization rows match. Calling distinctBy before associateBy keeps the first row per rawId and leaves exactly one entry per key. Hashing rawId is not a new demand either, because the present code already passes it to distinctBy when it reduces the emails. In the example above, the work becomes two passes over at most 2,000 name rows plus 1,000 lookups.

The index can be built directly after the name query. The present code reads emailInfoList straight after its own queryContentResolver call, so it already relies on that function having filled the list when it returns, and the name query goes through the same function. For the second half I prefer a sequence to separate list steps: onEach copies the name and photo, then filter, distinctBy and toMutableList follow. The sequence is lazy, but each email passes through onEach before its own filter check, so the check sees the joined name. The terminal toMutableList visits every email, so none is skipped, and it yields a list that sort can order in place.

Take two name rows with rawId 7, named "First" and "Second", and two emails with rawId 7. Today firstOrNull returns the "First" row for both emails, both pass the filter, and distinctBy keeps the earlier email, named "First". With the index, the lookup for 7 also returns the "First" row, and the same email survives. An email with rawId 9 and no name row gets null from both versions, so it keeps its own name and photo, and it is dropped only if that name is empty.

A null name or photoUri in the matched row still leaves the email's value alone, because the two let blocks stay as they are. If rawId can be null, the map treats null as an ordinary key, which agrees with the present == comparison. Tests should pin down the first-row rule for a repeated rawId, an email without a matching row, a matched row with a null photoUri, and the single sorted entry for a contact with several emails. A timing assertion would probably be fragile, so I would check results only.

@@ -47,6 +47,13 @@
         CursorRowHandler (nameInfoList as ArrayList<Any?>, 1)
     )
 
+    // Index the name rows by rawId so that each email needs one lookup instead of a scan. A rawId
+    // can have several rows, and associateBy alone would keep the last one, so distinctBy runs
+    // before it to make the first row win.
+    val nameInfoByRawId = nameInfoList
+        .distinctBy { nameInfo -> nameInfo.rawId }
+        .associateBy { nameInfo -> nameInfo.rawId }
+
     val emailInfoList = ArrayList<EmailContactModel>()
     val emailUri: Uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
@@ -69,25 +76,24 @@
         false,
         CursorRowHandler (emailInfoList as ArrayList<Any?>, 0)
     )
-    // Each email scans all name rows, and the first row with the same rawId wins. A null name or
-    // photo leaves the email's own value. The result of map is unused, so only the in-place
-    // changes matter.
-    emailInfoList.map { emailInfo ->
-        val nameInfo =
-            nameInfoList.firstOrNull { nameInfo -> nameInfo.rawId == emailInfo.rawId }
+    // Each email takes its name and photo from the indexed row with the same rawId. A null name or
+    // photo leaves the email's own value. The sequence fills in each email before filtering it.
+    val finalList = emailInfoList.asSequence().onEach { emailInfo ->
+        val nameInfo = nameInfoByRawId[emailInfo.rawId]
         nameInfo?.name?.let {
             emailInfo.name = it
         }
         nameInfo?.photoUri?.let {
             emailInfo.photoUri = it
         }
-    }.also {
+    }
         // Entries still without a name are dropped, and only the first entry per rawId is kept. A
         // contact with several emails therefore appears once, ordered by EmailContactModel's own
         // comparison.
-        val finalList = ArrayList(emailInfoList.filter { (it.name).isNotEmpty() }.distinctBy { it.rawId })
-        finalList.sort()
-        resultCallback(finalList)
-    }
+        .filter { it.name.isNotEmpty() }
+        .distinctBy { it.rawId }
+        .toMutableList()
+    finalList.sort()
+    resultCallback(finalList)
 
 }
